When the login check behind one of MyFragment's pages fails at the network level, the tap silently does nothing. The user gets no feedback and may keep tapping. A network failure should tell the user what went wrong. It should still open no page, and it should not toast after the fragment's view is gone.

Today `onError(String message, int code)` has an empty body, and the class comment says as much: network errors are ignored, so a failed check opens nothing and shows nothing. The other three outcomes do give feedback. A "200" reply navigates. Any other result code toasts the server's message through `ToastUtil.showShortToast`. A parse failure toasts the generic JSON error. The transport failure is one outcome that gives nothing back, as does an empty reply. From the user's side, tapping a menu entry then looks broken.

The natural fix is to treat the error like the non-200 branch and show the message handed to `onError` with the same `ToastUtil.showShortToast` call. I reuse the existing `viewDestroyed` guard instead of inventing a new lifecycle check. The success path already returns early on it, and a late network error needs the same treatment. I considered falling back to a fixed string resource when the message is empty. The only resource referenced here is `R.string.json_error`, and that would mislabel a network failure, so an empty or null message still shows nothing. `code` is left unused. Its meaning depends on the HTTP layer, which probably mixes HTTP statuses with internal values, so it is not something to put in front of users.

Nothing else changes. No login flag is set on error, no activity starts, and the success and parse-failure paths stay exactly as they are. The class comment must be mended, because its statement that errors show nothing becomes false. MyFragment constructs this callback with its route index and a post request, and that call is unaffected.

Consider `onError("Connection timed out", -1)` with the view alive. Today it produces nothing; afterwards it shows a short toast reading "Connection timed out". With `viewDestroyed` true, or with `onError("", 500)`, it shows nothing both before and after. A test should pin down all three cases, and should also check that `AppPreferences` is never marked logged in on the error path.

@@ -1,8 +1,8 @@
 /*
  * Handles the login check made before opening one of MyFragment's pages. A "200" reply marks the
  * session as logged in and starts the activity chosen by the route number given at construction.
- * Any other code shows the server's message instead. Network errors are ignored, so a failed check
- * opens nothing and shows nothing.
+ * Any other code shows the server's message instead. A network error opens nothing but shows the
+ * error message, when there is one and the fragment's view still exists.
  */
 package com.welvirex.ui.fragment;
 
@@ -119,5 +119,12 @@
     }
 
     @Override
-    public void onError(String message, int code) {}
+    public void onError(String message, int code) {
+        // A failed check still opens nothing, but the user learns why instead of the tap seeming
+        // to do nothing. Like the success path, a reply arriving after the view is gone is skipped.
+        if (fragment.viewDestroyed || TextUtils.isEmpty(message)) {
+            return;
+        }
+        ToastUtil.showShortToast(message);
+    }
 }
